Reading the session number from a server chunk is awkward. The same long expression is written out twice and run twice on the same text, behind an error handler that can never fire. Make this step state the marker format once and look for it once, so it is easy to read and change safely. The session numbers picked up must stay exactly as they are.

For each chunk, the present code asks serverMessage.matches whether the text contains a session marker and keeps the answer in mati. If it is true, the code compiles the identical expression again, builds a Matcher and calls matches a second time just to reach group 1. The second check cannot disagree with the first on the same text, so the nested if decides nothing. The two literals have to be kept in step by hand: if someone changes only one of them, mati could be true while the inner match fails, and sesi would silently keep its old value.

The root of the clumsiness is that matches must cover the whole input. That is why the real marker, "#SES", digits, "#", is wrapped in [\w\W\s]*? on both sides, which only means "anything, including line breaks". Matcher.find already searches inside a longer text, so the wrapping can go and the marker itself is all that is left to read. The catch for PatternSyntaxException goes too, because that exception concerns a malformed expression, never the incoming text, and this expression is a fixed, valid literal.

I could keep matches and merely reuse one Matcher, which would cure the double run but leave the padded expression. I prefer a compiled constant beside sesi, the field it feeds, with find at the point of use. A Pattern is immutable, so a static one is safe to share, and each chunk still gets its own Matcher. Hand-written indexOf calls would need their own digit check and would be longer than what they replace.

The result has to be the same for every chunk. The leading part of the present expression is lazy, so it settles on the earliest complete marker, and find does the same. For "a#SES12#b" the present lines set mati to true, match again and set sesi to 12; the new lines find "#SES12#" once and also set 12. For "#SES7# #SES9#" both give 7. For "SES12" neither matches and sesi is left alone. Line breaks around the marker make no difference, since the old padding accepts them and find skips over them.

The delicate case is "#SES#". The digit group may be empty, so today the text matches and Integer.parseInt throws NumberFormatException, which the existing comment says ends the connection. Tightening the group to require a digit would look tidy but would change that outcome, so I keep [0-9]* and carry the remark over into the new comment. The Log.i text also stays as it is. A test should pin down the single marker, two markers in one chunk, a chunk with none, a marker between line breaks, and the empty digit run that still throws.

@@ -312,6 +312,11 @@
     }
     
 	int sesi=0;
+
+	/**
+	 * Session marker in the server's text: "#SES", digits, "#"; group 1 holds the digits.
+	 */
+	private static final Pattern POLA_SESI = Pattern.compile("#SES([0-9]*)#");
 
 	/**
 	 * Each pass of the outer do loop is one connection attempt: connect, send the login element,
@@ -438,23 +443,13 @@
 
 	            	}
 
-                	boolean mati=false;
-                	try{
-                		// Whole-chunk match, true when the chunk contains "#SES", then digits,
-                		// then "#"; for "a#SES12#b", sesi becomes 12. If the digit run is empty,
-                		// parseInt throws and the inner catch ends this connection.
-                		mati=serverMessage.matches("[\\w\\W\\s]*?[\\#]SES([0-9]*)[\\#][\\w\\W\\s]*?");
-                	}catch(PatternSyntaxException ex){
-	        			
-	        		}
-                	if (mati){
-                		Pattern pattern;
-                		Matcher matcher;pattern= Pattern.compile("[\\w\\W\\s]*?[\\#]SES([0-9]*)[\\#][\\w\\W\\s]*?");
-                		matcher = pattern.matcher(serverMessage);
-                        if (matcher.matches()) {
-                        	sesi=Integer.parseInt(matcher.group(1));
-                        	Log.i("MATCH", "MATCH sesi:"+sesi);
-                        }                		
+                	// The first session marker in the chunk sets sesi; for "a#SES12#b" it becomes
+                	// 12. If the digit run is empty, parseInt throws and the inner catch ends this
+                	// connection.
+                	Matcher matcherSesi=POLA_SESI.matcher(serverMessage);
+                	if (matcherSesi.find()){
+                		sesi=Integer.parseInt(matcherSesi.group(1));
+                		Log.i("MATCH", "MATCH sesi:"+sesi);
                 	}
                 	
                     Log.e("RESPONSE FROM SERVER", "S: Received Message: '" + serverMessage + "'");
